Tapping a call screen style in the selection grid always saves it and immediately closes the host screen. That suits the current settings flow. It gets in the way anywhere the grid should stay open, for example to try several styles in a row or to embed the grid in a screen that has more to do after the choice. The host should be able to say whether a tap closes it. When it stays open, the user needs a brief on-screen confirmation of which style was chosen. Existing callers should keep today's close-on-tap behaviour.

Today the fragment reads the Ui list from its arguments and fills a GridView through UiAdapter. In the click listener, a positive id is stored with AppUtils.setDeviceType, an analytics event records the choice, and then getActivity().finish() runs with no condition. The header comment and the inline comment both state this plainly: one tap selects and closes. The host activity cannot change that. Any screen that wants to keep the grid visible after a choice would have to copy the whole fragment.

The natural place for such a choice is the arguments bundle. It already carries "index" and "array", and onCreateView reads the list back, including after the fragment is recreated. A boolean stored there survives recreation the same way the list does. A setter or a field on the fragment instance would be lost when the system rebuilds it. So I add a three-argument newInstance taking a finishOnSelect flag and put it into the bundle under a private key constant. The existing two-argument newInstance becomes a one-line delegation that passes true. The two calls in SelectCallPageActivity, newInstance(0, androidList) and newInstance(1, samsungList), therefore compile unchanged and keep closing on tap. The test that looks up the fragment by getArguments().getInt("index") still finds the same "index" value, because I leave that key and the "array" key as literals exactly as they are.

In onCreateView I read the flag with getArguments().getBoolean(ARG_FINISH_ON_SELECT, true). The default of true matters. Arguments restored from state that predates the key, or any bundle built without it, fall back to the old behaviour instead of silently keeping the screen open. The read sits after the early return for missing arguments, so getArguments() is already known to be non-null at that point. It is declared final so the anonymous listener can capture it, just like uis.

In the listener, the positive-id branch still saves the device type and still logs the same analytics event with the same category, action and label. Only the last step branches. If finishOnSelect is true, it finishes as before. Otherwise it shows a short Toast whose text is AppUtils.getUiName(getActivity(), ui.getId()), the same name the analytics call already uses. That name probably comes back as a String, which Toast.makeText accepts as a CharSequence. Reusing it means I introduce no new user-facing wording and no new string resource. Toast is plain Android and needs only an import of android.widget.Toast next to the other widget imports.

I considered making the grid mark the chosen cell as checked instead of showing a toast. Whether a checked state is visible depends on how UiAdapter styles its item views, which I would have to check first. A toast confirms the choice regardless of the adapter. The -1000 branch is untouched: it still opens ScreenShotActivity and logs its event, and the host stays open, as it always has. Ids of zero or below other than -1000 still do nothing.

Some examples. With newInstance(0, list) and a tap on a Ui whose id is 5, the current code saves 5, logs the event and finishes the activity. The new code reads true from the bundle and does exactly the same. With newInstance(0, list, false) and the same tap, the new code saves 5 and logs the same event, then shows the name for id 5 in a short toast, and the activity stays open, so a second tap on a different id simply overwrites the saved type and shows that name instead.

Two comments become false and need mending. The file header says a positive id closes the host activity, and the inline comment says one tap both selects and closes. Both now need to say that closing is the default and can be turned off. The Javadoc on newInstance also gains a line about the flag.

A test should pin down three things. The two-argument factory stores true for the flag, so existing hosts still finish. The three-argument factory with false leaves the activity running after a positive-id click while the device type is still saved. The "index" argument is unchanged for both factories, since the existing test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of Ui entries passed in through the fragment arguments and acts on a tap according
  * to the entry's id. Id -1000 opens ScreenShotActivity. A positive id is saved with
- * AppUtils.setDeviceType and then closes the host activity. Any other id does nothing, and each
- * handled tap is also logged to analytics.
+ * AppUtils.setDeviceType and then, by default, closes the host activity; a host can instead keep
+ * it open, in which case the chosen name is confirmed with a short toast. Any other id does
+ * nothing, and each handled tap is also logged to analytics.
  */
 package com.dralavia.fakecall.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dralavia.fakecall.R;
 import com.dralavia.fakecall.adapter.UiAdapter;
@@ -26,16 +28,29 @@
 
 public class SelectUiFragment extends Fragment {
 
+    private static final String ARG_FINISH_ON_SELECT = "finishOnSelect";
+
+    /**
+     * Same as {@link #newInstance(int, ArrayList, boolean)} with the host activity closed after
+     * a choice.
+     */
+    public static SelectUiFragment newInstance(int index, ArrayList<Ui> array) {
+        return newInstance(index, array, true);
+    }
+
     /**
      * The list goes into the arguments as a Serializable, so onCreateView reads it back from
-     * there, including after the fragment is recreated.
+     * there, including after the fragment is recreated. When finishOnSelect is false, choosing a
+     * Ui keeps the host activity open and shows the chosen name in a toast instead.
      */
-    public static SelectUiFragment newInstance(int index, ArrayList<Ui> array) {
+    public static SelectUiFragment newInstance(int index, ArrayList<Ui> array,
+                                               boolean finishOnSelect) {
         SelectUiFragment fragment = new SelectUiFragment();
 
         Bundle args = new Bundle();
         args.putInt("index", index);
         args.putSerializable("array", array);
+        args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
         fragment.setArguments(args);
 
         return fragment;
@@ -54,6 +69,8 @@
         // no click handling.
         if (getArguments() == null) return view;
         final ArrayList<Ui> uis = (ArrayList<Ui>) getArguments().getSerializable("array");
+        // Arguments without the flag keep the original close-on-select behaviour.
+        final boolean finishOnSelect = getArguments().getBoolean(ARG_FINISH_ON_SELECT, true);
 
         if (uis != null) {
             GridView gridView = view.findViewById(R.id.grid_view);
@@ -74,9 +91,16 @@
                         AnalyticsHelper.trackEventWithCategory(getActivity(),
                                 "选择来电界面页", "选择来电界面：" + AppUtils.getUiName(getActivity(), ui.getId())
                                 , "点击来电界面", null);
-                        // The host activity is finished right after the choice is saved, so one
-                        // tap both selects and closes the screen.
-                        getActivity().finish();
+                        // By default the host activity is finished right after the choice is
+                        // saved, so one tap both selects and closes the screen. Otherwise the
+                        // screen stays open and the choice is confirmed with a toast.
+                        if (finishOnSelect) {
+                            getActivity().finish();
+                        } else {
+                            Toast.makeText(getActivity(),
+                                    AppUtils.getUiName(getActivity(), ui.getId()),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
